The power-state helpers can say whether the device is plugged in or charging, but not what it is plugged into. Code that wants to treat mains power differently from a USB port or a wireless charger has nowhere to ask, and would have to read the battery broadcast itself. I want a way to get the current power source: battery, mains, USB, wireless, or unknown when the system gives no usable answer. I also want a simple yes/no check against one of those sources. Existing standby and charging behaviour must not change.

Today the class answers battery questions only as booleans or a single level. `isPluggedIn(Context)` returns a yes/no. On Marshmallow and later it comes from `BatteryManager.isCharging()`, and on older systems from the sticky battery intent. `isCharging()` compares one extra against 1, and `getBatteryLevel()` turns level and scale into a percentage. Nothing tells the caller whether the energy comes from a wall adapter, a computer's USB port or a charging pad. The sticky battery broadcast carries that information in its plugged extra, but no method reads it or exposes it.

This matters for the class's own job. It already decides standby behaviour based on power, applying one standby setting while plugged in and another on battery. A natural next need is to adapt to the kind of external power, for example being more careful on a weak USB port than on mains. The data already sits in the same broadcast the class queries. So the missing piece is a small, typed accessor rather than new machinery.

I will add a set of public integer constants for the sources: unknown as -1, battery as 0, mains (AC) as 1, USB as 2 and wireless as 3. They are plain `int`s, like the existing `FLAG_*` constants, so they fit the style of the class and are easy to pass from generated application code. I deliberately do not reuse the raw platform plugged values as the public contract. The platform encodes wireless as 4, and newer systems add further values. Mapping into our own dense range keeps the public values stable and lets me fold anything unrecognised into "unknown".

The accessor itself, `getPowerSource()`, follows the shape of `getBatteryLevel()` and `isCharging()`. It takes no argument, uses the application context, and calls `registerReceiver(null, ...)` to read the sticky battery intent. For the new code I use the public platform names `Intent.ACTION_BATTERY_CHANGED` and `BatteryManager.EXTRA_PLUGGED` directly rather than adding entries to the `keys` table. These are documented framework constants, so the new method depends only on the platform and not on that table. The existing methods keep using `keys` exactly as they do now, and I leave them alone.

The sticky intent can come back null if no battery broadcast has been sent yet, as on some emulators or unusual devices. The existing methods dereference it directly. I will not change them, because their current behaviour is outside this task. The new method, though, returns the unknown source in that case instead of throwing. I also considered throwing `SensorException`, as `getBatteryLevel()` does when level or scale are invalid. A source query is closer to `isCharging()`, which returns a plain value, and "unknown" is already a legitimate answer in the new range. Returning it keeps callers free of a checked exception for what is really a lookup.

The translation from plugged value to source lives in a private `toPowerSource(int)` switch, placed next to the other private helpers after `unregisterChargeReceiver`. The "not plugged" case needs a name. Rather than a bare 0 in a case label, I add a private `PLUGGED_NONE=0` next to `FLAG_PLUGGED` and `FLAG_WAKE_LOCK`. The other cases use `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. All of these are compile-time constants, so they are valid switch labels. They are also inlined at compile time, so referring to the wireless constant does not fail on older runtimes that never report it. A missing extra (the -1 default) or any value outside these four falls to the default branch and becomes unknown.

On top of that I add `isPoweredBy(int source)`. It returns true when the current source equals the one asked for. It is a small convenience, but it is the form most callers will want, for example "are we on mains?". It rejects values outside the public range with an `IllegalArgumentException`, since passing a value such as `FLAG_KEEP_ON` or the raw wireless value 4 by mistake should fail loudly rather than always answer false. Asking for unknown is allowed, because it lets a caller detect that the system gave no usable answer.

Consider a device on a USB cable. The plugged extra is 2. Today the only information a caller can get is `isPluggedIn` returning a boolean, plus whatever `isCharging()` gives. With the new lines, `toPowerSource(2)` matches `BATTERY_PLUGGED_USB` and returns `POWER_SOURCE_USB`, which is 2. `isPoweredBy(POWER_SOURCE_USB)` is then true and `isPoweredBy(POWER_SOURCE_AC)` is false.

On a wireless pad the plugged extra is 4. The switch maps it to `POWER_SOURCE_WIRELESS`, which is 3. Here the public value deliberately differs from the raw one. With the device unplugged the extra is 0, which gives `POWER_SOURCE_BATTERY` (0). A broadcast that lacks the extra yields -1 and so unknown. `isPoweredBy(5)` throws, naming 5 as an invalid power source.

There are edge cases. A plugged value combining bits is not something the platform reports in practice, and it would land in unknown rather than being misread as one source. That is the safe outcome. Docking values introduced on recent systems also map to unknown. That is acceptable until someone needs them, and it can be added later without changing the existing numbers. The new methods do not register or unregister any receiver, so they do not interact with `chargeReceiver` or with the standby switching in `applyStandby`. The call `PowerState.applyStandby(true, 0)` made from the charge-state receiver keeps doing exactly what it does today.

Nothing else in the class needs to change for this. `isPluggedIn`, `isCharging`, `getBatteryLevel` and the standby logic stay untouched. I only document the new public members with short French comments matching the existing comment language. No import is needed, because `Intent`, `IntentFilter` and `BatteryManager` are already imported.

A test should pin down the mapping exhaustively. 0 gives battery, the AC constant gives AC, the USB constant gives USB, the wireless constant gives wireless, and -1 or any other integer gives unknown. It should also check that a null sticky intent yields unknown without an exception. `isPoweredBy` should be tested at both ends of the accepted range (-1 and 3), just outside them (-2 and 4), where it must throw, and for the equality result against a stubbed source.

@@ -20,8 +20,17 @@
 	public static final int FLAG_KEEP_ON=0x04;
 	public static final int FLAG_DEFAULT=0x01;
 
+	// Sources d'alimentation renvoyées par getPowerSource()
+	public static final int POWER_SOURCE_UNKNOWN=-1;
+	public static final int POWER_SOURCE_BATTERY=0;
+	public static final int POWER_SOURCE_AC=1;
+	public static final int POWER_SOURCE_USB=2;
+	public static final int POWER_SOURCE_WIRELESS=3;
+
 	private static final int FLAG_PLUGGED=0x01;
 	private static final int FLAG_WAKE_LOCK=0x02;
+	// Valeur de BatteryManager.EXTRA_PLUGGED quand l'appareil n'est branché sur aucune source
+	private static final int PLUGGED_NONE=0;
 
 	private static final String keys[]={
 						decrypt(stringToChars("")),
@@ -90,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Renvoie la source d'alimentation actuelle de l'appareil :
+	 * batterie, secteur, USB ou sans fil.
+	 * Renvoie POWER_SOURCE_UNKNOWN si l'état de la batterie n'est pas disponible
+	 * ou si la source n'est pas reconnue.
+	 */
+	public static final int getPowerSource()
+	{
+		Intent batteryStatus = Application.getInstance().getContext().registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(batteryStatus==null)
+			return POWER_SOURCE_UNKNOWN;
+		return toPowerSource(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1));
+	}
+
 	private static final void registerChargeReceiver(Context context)
 	{
 		if(chargeReceiver==null)
@@ -106,6 +129,24 @@
 		{
 			context.unregisterReceiver(chargeReceiver);
 			chargeReceiver=null;
+		}
+	}
+
+	private static final int toPowerSource(int plugged)
+	{
+		switch(plugged)
+		{
+			case PLUGGED_NONE:
+				return POWER_SOURCE_BATTERY;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return POWER_SOURCE_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return POWER_SOURCE_USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return POWER_SOURCE_WIRELESS;
+			default:
+				// Valeur absente (-1) ou source non gérée
+				return POWER_SOURCE_UNKNOWN;
 		}
 	}
 
@@ -125,6 +166,17 @@
 		return intent.getIntExtra(keys[5],-1)==1;
 	}
 
+	/**
+	 * Indique si l'appareil est actuellement alimenté par la source indiquée
+	 * (une des constantes POWER_SOURCE_xxx).
+	 */
+	public static final boolean isPoweredBy(int source)
+	{
+		if(source<POWER_SOURCE_UNKNOWN||source>POWER_SOURCE_WIRELESS)
+			throw new IllegalArgumentException("Source d'alimentation invalide : "+source);
+		return getPowerSource()==source;
+	}
+
 	private static BroadcastReceiver chargeReceiver=null;
 
 	private static String decrypt(char chars[])
